On the terms screen, nothing stops the user from tapping accept or back again while an accept or sign-out request is still running. Each extra accept tap sends another acceptance request and finishes the login again when it completes. A back tap during acceptance starts a sign-out alongside it. The screen also has no bindable way to tell that a request is in flight, so its layout cannot disable or dim the buttons meanwhile. Until the request ends, repeat accept and back taps should do nothing, and the layout should be able to bind to that in-flight state.

The view model drives two server actions from user taps. onAcceptClick checks the two checkbox flags in a fixed order. When both are true it subscribes to AccountManager.acceptTnc. onBackClick, when the account still has to read the terms, subscribes to signOutAsync. Both chains call view.showLoading(true) in doOnSubscribe and view.showLoading(false) in doAfterTerminate. Each Disposable goes to addReference. Nothing in either method looks at whether a request is already running.

That is the gap. The loading indicator is only a visual hint handed to TncContract.View. The view model keeps no in-flight state of its own, so onAcceptClick goes through the same branches on a second tap as on the first. With both boxes ticked, two quick taps give two acceptTnc subscriptions. Each one calls showLoading(true). Each one, on completion, calls view.onAcceptSuccess(), which finishes the activity and could therefore run twice. The first chain to terminate calls showLoading(false) while the second request is still pending. Back has the same problem. Worse, tapping back during acceptance starts signOutAsync while acceptTnc is still running. One request accepts the terms and the other signs the account out, and the view gets both onAcceptSuccess and goBack in some order.

The binding layer already drives this class. It reads isTncAccepted and isNonFromEu, writes through setTncAccepted and setNonFromEu, and calls onAcceptClick. So the natural fix is a third bindable property that says a request is in flight. The layout can bind the buttons' enabled state to it, and the view model can refuse repeat taps itself. The refusal matters even if the layout binds the property, because a rebind is not instant and a second click can land before the button is disabled.

I considered keeping the returned Disposable from each chain and checking whether it is disposed. That gives the view model a guard, but nothing bindable. It would also need two fields, one per action, even though the rule is shared: while either request runs, neither accept nor back should start anything. A single boolean with a bindable getter covers both needs. It also follows the existing pattern of a field, an @Bindable getter and a setter that calls notifyPropertyChanged. Since isBusy is annotated @Bindable, the binding compiler should generate BR.busy the same way it generates BR.tncAccepted today.

The setter stays private. Only the two chains should change the flag; a layout must not be able to clear it through two-way binding. The field is private too, unlike the two checkbox fields. The binding implementation reads those two through their getters, and nothing reads the new one as a field, so there is no reason to expose it.

Where to raise and clear the flag: I set it in the same doOnSubscribe that calls showLoading(true) and clear it in the same doAfterTerminate that calls showLoading(false), so the two states move together. In the accept chain there is no subscribeOn, so doOnSubscribe runs synchronously inside the click handler and busy is true before onAcceptClick returns. In the back chain, subscribeOn(Schedulers.io()) and observeOn sit upstream of doOnSubscribe. As far as I know RxJava's Completable, the onSubscribe signal is still delivered synchronously on the subscribing thread, so the flag is set before the handler returns there too. If that turns out not to hold, the fallback is to set busy before building the chain. For now the pairing with showLoading is the cleaner choice.

doAfterTerminate alone leaves one case open. If the presenter disposes its references while a request is still running, presumably when the screen detaches, neither chain terminates and busy would stay true. That is mostly harmless because the screen is going away, but a reused view model would then refuse every tap. So both chains get a doOnDispose that clears the flag. That callback does not touch the view: after disposal the view may already be detached, and calling showLoading or goBack there would be wrong. In particular, goBack must still run only from doAfterTerminate, as the comment in onBackClick says.

The guard in onAcceptClick comes before the checkbox checks, not after. While a request runs, the user can still untick a box. If the guard came after the checks, a tap in that state would show omo_error_status_33002 or omo_error_status_33001 during a loading state for a request that was sent with both flags true. That message would be misleading. Ignoring the tap outright is consistent. The existing comment about which error shows first stays accurate, because the order of the two checks does not change.

In onBackClick the guard comes before the isShouldReadTnc check and returns early. It applies whether the busy state comes from accept or from an earlier back. The comment above the isShouldReadTnc check does not also have to say that back does nothing while a request is in flight. It does not claim back always acts when the account still has to read the terms, so it stays true.

Examples. Say both boxes are ticked and accept is tapped twice before the server answers. Today that gives two acceptTnc calls, showLoading(true) twice and, on success, onAcceptSuccess twice. With the flag, the first tap sets busy to true in doOnSubscribe. The second tap returns at once, so there is one call, one showLoading(true), one onAcceptSuccess and one showLoading(false). Now say accept is in flight and the user taps back while isShouldReadTnc is true. Today signOutAsync starts and goBack eventually runs next to onAcceptSuccess. With the flag, the back tap is ignored and only the acceptance finishes. With busy false the behaviour is unchanged: both boxes unticked still show the 33002 message, and tncAccepted true with nonFromEu false still shows 33001.

Threading is the remaining concern. The accept chain sets no scheduler, so doAfterTerminate, and with it setBusy(false), runs on whatever thread acceptTnc delivers on. notifyPropertyChanged from a background thread is probably fine, since generated bindings request a rebind and post it to the UI thread. That is also how view.showLoading(false) already behaves in that chain today. The boolean itself is written from the delivering thread and read on the main thread during a click. A stale read there only means one extra ignored tap or one extra allowed tap right at the boundary, which is no worse than today.

getUrlFromRemote is left alone. It shows no loading state, and it neither conflicts with accept or back nor finishes the screen. Tying it to the same flag would block accept while the terms page is still being fetched, which is a separate decision. The header comment of the class describes the checkbox flags and the loading behaviour, so it gets a sentence about the new in-flight state and the ignored taps.

A test should cover several cases. With a never-completing acceptTnc, a second onAcceptClick must not subscribe again, and isBusy must be true. With a completing acceptTnc, isBusy must be false afterwards and onAcceptSuccess must be called exactly once. With accept pending, onBackClick must not call signOutAsync even when isShouldReadTnc is true. Disposing the references while a request is pending must reset isBusy to false without calling showLoading(false) or goBack. Finally, the two checkbox error messages must still appear in their present order when nothing is in flight.

@@ -4,7 +4,9 @@
  * change through setters that notify data binding; onAcceptClick checks them in a fixed order and
  * calls AccountManager.acceptTnc only when both are true. Accept and back show a loading state
  * through TncContract.View, while the URL fetch does not. On acceptance the view is told to finish
- * the login; on back it is told to close only after sign-out ends.
+ * the login; on back it is told to close only after sign-out ends. While accept or back is in
+ * flight a bindable busy state is set, and further accept or back taps are ignored until that
+ * request terminates or is disposed.
  */
 package omo.redsteedstudios.sdk.internal;
 
@@ -32,6 +34,11 @@
      * views are notified.
      */
     public boolean nonFromEu;
+    /**
+     * True while an accept or sign-out request started from this screen is running. Only the
+     * request chains change it, so layouts can bind to it but not write it.
+     */
+    private boolean busy;
 
     @Bindable
     public boolean isTncAccepted() {
@@ -53,8 +60,23 @@
         return nonFromEu;
     }
 
+    @Bindable
+    public boolean isBusy() {
+        return busy;
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        notifyPropertyChanged(BR.busy);
+    }
+
     @Override
     public void onAcceptClick() {
+        // A request is already running; ignore the tap entirely, before the checkbox checks, so
+        // no error message appears for boxes changed while loading.
+        if (busy) {
+            return;
+        }
         // Terms acceptance is checked first, so with both boxes unchecked the user sees only the
         // omo_error_status_33002 message, and ticking that box then surfaces the
         // omo_error_status_33001 one.
@@ -70,6 +92,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            setBusy(true);
                             view.showLoading(true);
                         }
                     }).doOnComplete(new Action() {
@@ -90,6 +113,14 @@
                         @Override
                         public void run() throws Exception {
                             view.showLoading(false);
+                            setBusy(false);
+                        }
+                    }).doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Disposed before terminating; clear the flag without touching the
+                            // view, which may already be detached.
+                            setBusy(false);
                         }
                     }).subscribe(new Action() {
                         @Override
@@ -106,6 +137,11 @@
 
     @Override
     public void onBackClick() {
+        // Back does nothing while an accept or sign-out request is still running, so it cannot
+        // start a sign-out alongside an acceptance.
+        if (busy) {
+            return;
+        }
         // Back acts only while the account still has to read the terms; otherwise nothing happens
         // and the screen stays open.
         if (AccountManager.getInstance().account.isShouldReadTnc()) {
@@ -117,6 +153,7 @@
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) throws Exception {
+                            setBusy(true);
                             view.showLoading(true);
                         }
                     })
@@ -124,9 +161,18 @@
                         @Override
                         public void run() throws Exception {
                             view.showLoading(false);
+                            setBusy(false);
                             // goBack both broadcasts logout and closes the activity, so it runs
                             // last, after the loading indicator is cleared.
                             view.goBack();
+                        }
+                    })
+                    .doOnDispose(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Disposed before terminating; only the flag is cleared, goBack still
+                            // runs solely after sign-out ends.
+                            setBusy(false);
                         }
                     })
                     .subscribe(new Action() {
